The choice keyboard spells out "show this row as chosen" three times: once in setAnswer and in both branches of the click handler. The click handler also wraps one call to clear the previous row in a negated compound condition that is hard to follow. The selection styling should live in one place and the click flow should read plainly, with no change in behaviour for callers.

Today a row is shown as chosen by pairing setSelected(true) with white text on the R.id.choice view. That pair appears in setAnswer and again in both branches of onClick. Clearing a row takes four statements: it resets the row background to push_item_btn_bg, resets the choice background to push_item_text_btn_bg, calls setSelected(false), and sets the color_4e5577 text color. Those four statements sit inline in the else branch. The branching is also awkward. The if branch runs when `(selectedView == null || selectedView == v) && !findSelectedItem()` holds, and the else branch runs otherwise. Both branches end by selecting v. The only real difference is whether a previous row gets cleared first, but a reader has to negate the condition in their head to see that.

I plan to move the styling into two private helpers, markSelected and markUnselected. setAnswer and onClick will both call markSelected. onClick will compute one boolean, `(selectedView != null && selectedView != v) || findSelectedItem()`, clear selectedView when it is true, and then always select v. This boolean is the exact negation of the old if condition. Short-circuiting also keeps the old timing: findSelectedItem runs only when selectedView is null or equals v, just as before. That matters because findSelectedItem has a side effect. It writes the first selected row it finds into selectedView, and the clearing call then relies on that value. I considered keeping the if/else and only swapping in the helpers. That would still leave the double-negated test and the duplicated select call in both branches. Collapsing to "maybe clear, then select" says what the handler means.

Two examples show the behaviour is unchanged. Take rows A, B and C, and suppose the caller calls setAnswer with B's code, so selectedView is still null. On a click on A, the old code finds the first clause true, findSelectedItem returns true and sets selectedView to B, and the else branch clears B and selects A. The new code finds the left operand false, calls findSelectedItem, gets true with selectedView set to B, clears B and selects A. On a later click on C, selectedView is A, which differs from C. The old code goes straight to the else branch without scanning, and the new code's left operand is true without scanning. Both clear A and select C.

There is one edge case: clicking the row already recorded in selectedView while it is still selected. findSelectedItem finds that row and the boolean is true. The row is reset and then reselected, exactly as before. I am moving the old comment about that case next to the clearing call. In setAnswer the item is a LinearLayout, and markSelected takes a View, so no cast changes. The order of setSelected and setTextColor differs slightly between the old call sites. That has no visible effect, because both calls happen before the next draw.

The view tags, the listener argument, the margins and the construction path stay as they are, so the caller that builds the keyboard and calls setAnswer with the student's answer gets the same result. A test should pin down three things. First, after setAnswer and one click on another row, exactly one row is selected and it has white text. Second, the previously answered row gets back the color_4e5577 text. Third, clicking the same row twice leaves it selected and reports its code both times.

@@ -126,9 +126,7 @@
             // when both values are null.
             String choice = (String) item.getTag();
             if (TextUtils.equals(answer, choice)) {
-                TextView text = (TextView) item.findViewById(R.id.choice);
-                text.setTextColor(Color.WHITE);
-                item.setSelected(true);
+                markSelected(item);
             }
         }
     }
@@ -140,21 +138,15 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset the previously selected item before selecting the clicked one
-            if ((selectedView == null || selectedView == v) && !findSelectedItem()) {
-                v.setSelected(true);
-                ((TextView) v.findViewById(R.id.choice)).setTextColor(Color.WHITE);
-            } else {
-                // Restores the unselected backgrounds and text color before the clicked row is
-                // selected; if selectedView is v, v gets these resets and is then reselected.
-                selectedView.setBackgroundResource(R.drawable.push_item_btn_bg);
-                selectedView.findViewById(R.id.choice).setBackgroundResource(R.drawable.push_item_text_btn_bg);
-                selectedView.setSelected(false);
-                ((TextView) selectedView.findViewById(R.id.choice)).setTextColor(mContext.getResources().getColor(R.color.color_4e5577));
-                v.setSelected(true);
-                ((TextView) v.findViewById(R.id.choice)).setTextColor(Color.WHITE);
-
+            // Reset the previously selected item before selecting the clicked one. When
+            // selectedView is unset or is v itself, findSelectedItem looks for a row selected
+            // by setAnswer and records it in selectedView.
+            boolean hasPrevious = (selectedView != null && selectedView != v) || findSelectedItem();
+            if (hasPrevious) {
+                // If selectedView is v, v gets these resets and is then reselected.
+                markUnselected(selectedView);
             }
+            markSelected(v);
             // Recorded so the next click can clear this row without scanning the list.
             selectedView = v;
             // The listener receives the ChoiceInfo code set as the tag in populateItems, not the
@@ -165,6 +157,24 @@
             }
         }
     };
+
+    /**
+     * Shows a row as chosen: marks it selected and paints its choice text white.
+     */
+    private void markSelected(View item) {
+        item.setSelected(true);
+        ((TextView) item.findViewById(R.id.choice)).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Restores a row's unselected backgrounds and text color and clears its selected state.
+     */
+    private void markUnselected(View item) {
+        item.setBackgroundResource(R.drawable.push_item_btn_bg);
+        item.findViewById(R.id.choice).setBackgroundResource(R.drawable.push_item_text_btn_bg);
+        item.setSelected(false);
+        ((TextView) item.findViewById(R.id.choice)).setTextColor(mContext.getResources().getColor(R.color.color_4e5577));
+    }
 
     /**
      * Returns true for the first row found selected and, as a side effect, stores that row in
